Some screens only need the decoded text from the scanner, but every scan always opens the detail screen first and only returns contentData after that screen confirms. Callers should be able to ask, through an intent extra named "returnRawResult", for the scanned text back straight away.

Today onScanQRCodeSuccess logs the result and always builds an intent for ScanDetailActivity. It passes the raw text as "htmlUrl" and a string "isUrl" flag, starts that activity for REQUEST_SCAN, vibrates and restarts spotting. The scanner only hands anything back to its own caller in onActivityResult. There, a RESULT_OK from the detail screen makes it copy contentData into a result intent and finish. There is no way for a caller to skip the detail step, even when it just wants the string.

I want a boolean intent extra that the scanner reads from its own launching intent. It defaults to false, so callers that start the activity without it, like the existing click listener, keep the current flow exactly. When it is true, the success callback vibrates, stops spotting and stores the result in contentData. It then returns it under the same "contentData" key with RESULT_OK, in an intent built the same way onActivityResult builds one, and finishes. Reusing that key means a caller already reading contentData needs no new parsing. I expose the key as a public constant so callers do not retype the string. A separate result-only activity, or a different request code, would be heavier for something one extra settles.

Stopping spotting before finishing matters. Otherwise the camera keeps decoding until onStop, and a second hit could call setResult and finish again. The early return also skips the startSpot call that closes the normal path. The detail branch below is untouched, so the URL check and the "htmlUrl"/"isUrl" bundle stay as they are.

Take a scan of "ABC123". Without the extra, the result is the same as today: ScanDetailActivity opens with htmlUrl "ABC123" and isUrl "false", and nothing goes back to the caller until that screen returns RESULT_OK. With the extra set to true, no detail screen opens. The caller receives RESULT_OK with contentData "ABC123", and the scanner closes. A test should cover both paths: the default launch still opens the detail screen, and the flagged launch returns the raw text under contentData.

@@ -35,6 +35,11 @@
      * Request code that links onActivityResult to the detail screen opened after a scan.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Boolean intent extra; when true the decoded text is returned as contentData straight away
+     * instead of opening the detail screen.
+     */
+    public static final String EXTRA_RETURN_RAW_RESULT = "returnRawResult";
     private Context mContent;
 
     private QRCodeView mQRCodeView;
@@ -86,6 +91,18 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RAW_RESULT, false)) {
+            // The caller only wants the decoded text: skip the detail screen and hand the raw
+            // result back under the same contentData key the detail screen uses.
+            vibrate();
+            mQRCodeView.stopSpot();
+            contentData = result;
+            Intent resultIntent = new Intent(mContent, OrderTaskDetailQrActivity.class);
+            resultIntent.putExtra("contentData",contentData);
+            setResult(RESULT_OK,resultIntent);
+            finish();
+            return;
+        }
         Intent userScanDetailIntent = new Intent(mContent, ScanDetailActivity	.class);
         Bundle bundle = new Bundle();
         // The raw result is passed whether or not it is a URL; the flag below is a string "true"
